The number abbreviation helper always rounds down to at most one decimal, so 1,234 becomes "1.2K" and 1,050 becomes "1K". Some screens, such as counts of songs, albums or event amounts, would read better with a little more precision, for example "1.23K" or "1.05K", and there is no way to ask for that today. Callers should be able to choose how many decimals (none up to three) an abbreviated number keeps. Every existing call must keep producing exactly the text it produces now.

Today `abbreviate(long value)` finds the largest suffix threshold not above the value with `SUFFIXES.floorEntry`, then divides by `divideBy / 10` so that `truncated` holds the number in the unit times ten. It prints `truncated / 10d` when `truncated < 100` and the tenths digit is not zero, and otherwise the integer `truncated / 10`. The factor of ten is baked into both the division and the `hasDecimal` check, so the output can never carry more than one decimal and can never be forced to carry none.

The factor of ten is the only thing tying the method to one decimal. If I replace it with a scale of ten to the power of the requested decimals, the same structure works for any precision: `truncated = value / (divideBy / scale)`, the whole part is `truncated / scale` and the decimals are `truncated % scale`. The existing rule that decimals appear only below 10 in the unit becomes `whole >= 10`, which for one decimal is exactly the old `truncated < 100` condition turned around.

I do not want to keep printing through a double, as the present code does with `truncated / 10d`. For one decimal that is harmless, because values like 1.2 or 9.9 print cleanly, but with two or three decimals a division such as 123 / 100d relies on the double's string form, and it is cleaner to build the text from the integer parts directly. So the decimal digits come from `fraction`, left-padded with zeros to the requested width and then stripped of trailing zeros. That keeps 1,050 at three decimals as "1.05K" rather than "1.5K", and 1,205 at two decimals as "1.2K" rather than "1.20K", which matches the existing style of never showing a useless zero.

The precision has a natural bound. The smallest threshold in `SUFFIXES` is 1000, so `divideBy / scale` stays a positive whole number only while scale is at most 1000, meaning at most three decimals. Beyond that the divisor would reach zero for thousands and the division would throw an ArithmeticException. A negative count makes no sense at all. I reject both with an IllegalArgumentException that states the allowed range, and I keep the bound in a named private constant so the check and the message agree. Zero decimals is allowed and simply yields the whole part with the suffix, since `scale` is 1 and `fraction` is always 0.

The existing one-argument method keeps its name and signature, because several screens call it with longs and with counts that widen from int; it now delegates with one decimal. The recursion for negatives and for `Long.MIN_VALUE` has to carry the decimals through, otherwise a negative value would silently fall back to the default precision. The early return for values below 1000 stays as it is, since those are printed exactly and have no unit.

To be sure the default path is unchanged I check a few values. For 1234 the old code computes `truncated = 1234 / 100 = 12`, `12 < 100` and 1.2 differs from 1, so it prints "1.2K"; the new code with one decimal computes scale 10, the same `truncated` of 12, whole 1 and fraction 2, and prints "1.2K". For 15000 both give a `truncated` of 150 and "15K". For 999999 both give 9999 and "999K". For 1005 the old code gets 10, where 1.0 equals 1, so "1K"; the new code gets whole 1 and fraction 0, so "1K". Negative values go through the same recursion and get the same leading minus.

With the new option, 1234 at two decimals divides by 10, giving 123, whole 1 and fraction 23, so "1.23K"; at three decimals it divides by 1 and gives "1.234K". A large value such as `Long.MAX_VALUE` at three decimals lands on the "E" suffix, divides by 10^15, gets 9223 and prints "9.223E". Values of 10 or more in the unit stay integral at any precision, so 15,432 at two decimals is still "15K".

The comments next to the computation describe the one-decimal case with concrete numbers; I keep those examples but say they are for one decimal, reword the "times 10" remark to refer to the scale, and update the comment about when decimals appear, since it currently talks about the tenths digit. The javadoc of the one-argument method gains a line saying it shows at most one decimal, and the new method documents the range and the trailing-zero rule.

A test should pin down that the one-argument form matches the old outputs for 999, 1000, 1005, 1234, 15000, 999999, -1234 and `Long.MIN_VALUE`; that two and three decimals give "1.23K", "1.234K" and "1.05K" for 1234 and 1050; that zero decimals gives "1K" for 1999; that trailing zeros disappear for 1205 at two decimals; and that -1 and 4 both throw IllegalArgumentException.

@@ -14,6 +14,12 @@
      * The map is sorted by threshold, so floorEntry finds the largest suffix not above the value.
      */
     private static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
+
+    /**
+     * Largest number of decimals an abbreviation may keep. The smallest unit is 1000,
+     * so there are at most three digits below it.
+     */
+    private static final int MAX_DECIMALS = 3;
 
 
     /**
@@ -52,23 +58,54 @@
 
     /**
      * Util method that converts the given value
-     * into a short name, hence the suffix
+     * into a short name, hence the suffix.
+     * At most one decimal is shown, e.g. 1234 gives "1.2K".
      */
     public static String abbreviate(long value) {
+        return abbreviate(value, 1);
+    }
+
+
+    /**
+     * Util method that converts the given value into a short name with a suffix,
+     * keeping up to the given number of decimals (0 to 3) when the value is below 10
+     * in its unit. Trailing zero decimals are dropped, e.g. 1205 with 2 decimals gives "1.2K".
+     */
+    public static String abbreviate(long value, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         // Negating Long.MIN_VALUE overflows, so it is shifted up by one first.
-        if (value == Long.MIN_VALUE) return abbreviate(Long.MIN_VALUE + 1);
-        if (value < 0) return "-" + abbreviate(-value);
+        if (value == Long.MIN_VALUE) return abbreviate(Long.MIN_VALUE + 1, decimals);
+        if (value < 0) return "-" + abbreviate(-value, decimals);
         if (value < 1000) return Long.toString(value); //deal with easy case
 
         Map.Entry<Long, String> e = SUFFIXES.floorEntry(value);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        // Keeps one extra digit for a decimal. Examples: 1234 gives 12, shown as "1.2K"; 15000
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+
+        // Keeps one extra digit per decimal. Examples with one decimal: 1234 gives 12, shown as "1.2K"; 15000
         // gives 150, shown as "15K"; 999999 gives 9999, shown as "999K".
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // A decimal is shown only below 10 in the unit and only when the tenths digit is not zero.
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        long truncated = value / (divideBy / scale); //the number part of the output times scale
+        long whole = truncated / scale;
+        long fraction = truncated % scale;
+        // Decimals are shown only below 10 in the unit and only when they are not all zero.
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+
+        StringBuilder digits = new StringBuilder(Long.toString(fraction));
+        while (digits.length() < decimals) {
+            digits.insert(0, '0');
+        }
+        while (digits.charAt(digits.length() - 1) == '0') {
+            digits.setLength(digits.length() - 1);
+        }
+        return whole + "." + digits + suffix;
     }
 }
